Holding attack while the trident's charge is on cooldown is a dead end. Seven ticks into the hold the refusal is flagged, and from then on the hold does nothing, even if the cooldown runs out a moment later. The player has to let go and press again. A hold that is still down when the cooldown ends should turn into a charge at that moment, with its power counted from there and the refusal flagged only once. Letting go, swapping items, using an item or dying during that time should end the hold without telling the server anything.

The hold logic turns on two booleans. attackDown says that the key is being followed, and chargeSent says that the hold has reached its charge. The trouble is that chargeSent is set at the top of beginCharge, before the cooldown comparison, so it is also true when no charge was sent at all. The comment there admits as much: a refused charge still blocks presses until release or reset.

That blocking is sensible, but it has a side effect. The last line of tick only calls beginCharge when chargeSent is false. Once a hold is refused the flag stays true, so that line never fires again for the same hold. Nothing looks at JudgmentClient.readyAt a second time, and the player holds a key that can no longer do anything.

Take a press at tick 100, and suppose readyAt falls on what JudgmentClient.now reports at tick 130. Under the present lines the hold reaches seven ticks at 107, beginCharge sets chargeSent and chargedAt, sees that now is below readyAt, stores refusedAt and returns. From 108 onwards every tick finds chargeSent true. The cooldown ends at 130 without effect, and a release at 150 finds a charge that never began.

With the new lines, tick 107 still stores refusedAt once, but the hold moves into a waiting phase instead of pretending to be a charge. Ticks 108 to 129 compare the clock and do nothing. Tick 130 is the first where the comparison no longer holds, so startCharge runs, sets chargedAt to 130, plays the charge animation and sends Input(1). A release at 150 then measures 20 held ticks.

That 20 matters. Release passes time minus chargedAt to JudgmentRules.power, and if chargedAt kept the value 107 the same release would claim 43 ticks, 23 of which were spent on cooldown. The server most likely counts from when it hears about the charge, so the client would predict a plant where the server might see a charge that is too short. Setting chargedAt in startCharge, and nowhere else, keeps the measurement tied to the real start.

The smallest alternative is to leave chargeSent false after a refusal so the last line of tick retries by itself. That retries every tick, but it also rewrites refusedAt each time, so whatever shows the refusal would probably restart continually, and it lets press through during the wait. A third boolean would work, but then every reader has to know which combinations are legal. I prefer one Phase with IDLE, WAITING and CHARGING, because these exclude each other and each place that tests chargeSent today really wants one specific question answered.

Going through those places, press and the buffered strike need to know that neither a wait nor a charge is on, so they test for IDLE. previewRelease wants to end whatever is there, so it tests for anything but IDLE. Only release and the cancelling path need to know whether a charge was asked for, and they test for CHARGING.

I keep attackDown separate and do not fold it into the phase. A previewed charge has a phase but no key behind it, and tick returns early when attackDown is false. If I merged the two, the check for a released key would end every previewed charge on its next tick. JudgmentPreview drives press, charge and release through the three public methods, so those keep their names and arguments. A preview charge on cooldown goes to WAITING and simply sits there until a release clears it, because the tick code that ends a wait is only reached with attackDown set. It shows the refusal and no more, as it does now.

Ending a hold needs care on the wire. Today a swap at tick 115 in the example goes into the chargeSent branch and sends Input(3), a cancel for a charge the server was never asked for. With the phase known, cancel only calls dropCharge when the phase is CHARGING, so the wait ends quietly. For a real charge nothing changes: the animation is dropped and Input(3) goes out. Release gets the same distinction and returns before it looks at the charge age, which is a clearer reason for sending nothing than relying on that age being NaN. The packet numbers and their meaning stay as they are.

The order inside tick also settles the awkward coincidences. Swapping, using an item, dying and letting go are all tested before the wait is examined. If the key comes up on tick 130 itself, the hold ends and no charge starts. If the cooldown is pushed later during the wait, the comparison reads readyAt afresh each tick and just keeps waiting; if it is pulled earlier, the first tick that finds it over starts the charge. A change of level sets the phase back to IDLE along with attackDown, so a wait cannot leak into another world's clock.

The buffered early strike and the combo reset stay in beginCharge, which runs once when the hold reaches the threshold. A strike that was pending at that point is dropped whether the hold goes on to wait or to charge, and lastStep returns to -1 in both cases, exactly as now. During the wait nothing can refill the buffer, because press returns for any phase other than IDLE. So startCharge need not repeat either step.

One risk is new in degree. A waiting hold asks for its charge on the first tick the client believes is ready, so any disagreement with the server's clock shows up more often than with a human pressing late. JudgmentClient calls refused when the server says no, and I leave that method's body alone: it drops the animation and the hold stays spent until the key is released. Retrying there would be tempting, but unless a refusal also brings a fresh readyAt it could send a request every tick. Whether it does still has to be checked, so I only record the rule in the comment.

I also give the threshold of seven a name. Both the comment on pressedAt and the comparison at the end of tick depend on it, and the waiting phase is defined in terms of it too. The value does not move: a press at tick 100 with no cooldown still sends its charge at tick 107, under both the old and the new lines.

A test should pin the timeline. With readyAt at 130 and a press at 100, exactly one refusal is stored at 107, no Input(1) is sent before 130, exactly one at 130, and the held count at a release on 150 is 20. Releasing or swapping at 115 should send neither Input(2) nor Input(3), while swapping at 140 should send one Input(3). A final case with no cooldown should show the charge still going out at 107, so that the ordinary hold is known to be untouched.

@@ -15,6 +15,7 @@
 
 /**
  * Predicts the struck combo step on press, then charges once the attack key is held for 7 ticks.
+ * A hold that gets there on cooldown waits, and charges on the first ready tick.
  *
  * <p>Left click never reaches the server as an attack.</p>
  */
@@ -33,9 +34,24 @@
         return l == null ? 0 : l.m_46467_();
     }
 
+    /** how far the current hold has come towards a charge */
+    private enum Phase {
+        /** no hold, or one still too short to charge */
+        IDLE,
+        /** held long enough, but on cooldown; the server has not been asked for anything */
+        WAITING,
+        /** the server was asked for a charge; lasts until the hold ends, even if it refuses */
+        CHARGING
+    }
+
+    /** ticks the key must be down before a press becomes a charge; 0.35 s at 20 ticks per second */
+    private static final long CHARGE_HOLD_TICKS = 7L;
+
+    /** the real key is being followed; previews set a phase without it */
     private static boolean attackDown;
-    private static boolean chargeSent;
+    private static Phase phase = Phase.IDLE;
     private static long pressedAt;
+    /** tick the charge really began, after any wait; its power is counted from here */
     private static long chargedAt;
     private static int lastStep = -1;
     private static long lastAt;
@@ -59,9 +75,9 @@
         // ignore repeats while the key is held or while the item is in use
         if (attackDown || mc.f_91074_.m_6117_()) return;
         attackDown = true;
-        chargeSent = false;
-        // Start tick of the hold; tick() begins the charge once the key has been down for 7 ticks
-        // from here.
+        phase = Phase.IDLE;
+        // Start tick of the hold; tick() begins the charge, or the wait for it, once the key has
+        // been down for CHARGE_HOLD_TICKS from here.
         pressedAt = gameTime();
         press(mc);
     }
@@ -79,12 +95,14 @@
 
     public static void previewRelease() {
         var mc = Minecraft.m_91087_();
-        if (mc.f_91074_ != null && chargeSent) release(mc, gameTime());
+        // A previewed charge on cooldown is left waiting, since only a real hold is advanced by
+        // tick(); releasing it just clears the phase.
+        if (mc.f_91074_ != null && phase != Phase.IDLE) release(mc, gameTime());
     }
 
     private static void press(Minecraft mc) {
-        // Presses are ignored while a charge is out.
-        if (chargeSent) return;
+        // Presses are ignored while a charge is out or waiting for its cooldown.
+        if (phase != Phase.IDLE) return;
         long press = gameTime();
         long ready = JudgmentRules.readyAt(lastStep, lastAt);
         // An early press inside the buffer window is remembered once; later early presses never
@@ -109,43 +127,68 @@
         JudgmentHud.strike(step, now);
     }
 
+    private static boolean onCooldown(double now) {
+        return now < JudgmentClient.readyAt;
+    }
+
+    /** the hold is long enough: start the charge, or wait for it while on cooldown */
     private static void beginCharge(Minecraft mc, long time) {
-        // This is set before the cooldown check, so a refused charge still blocks presses until
-        // release or reset.
-        chargeSent = true;
-        chargedAt = time;
-        // drop a buffered early strike so it can't fire during the charge
+        // drop a buffered early strike so it can't fire during the wait or the charge
         pendingAt = Long.MIN_VALUE;
-        // Charging restarts the combo from -1.
+        // Charging restarts the combo from -1, and so does waiting to charge.
         lastStep = -1;
-        // still on cooldown: flag the refusal and skip the charge
         double now = JudgmentClient.now(mc.m_91296_());
-        if (now < JudgmentClient.readyAt) {
+        if (onCooldown(now)) {
+            // The refusal is flagged only here, once per hold; the waiting ticks stay silent.
+            phase = Phase.WAITING;
             JudgmentClient.refusedAt = now;
             return;
         }
+        startCharge(mc, time);
+    }
+
+    /** plays the charge and asks the server for it; the cooldown must be over */
+    private static void startCharge(Minecraft mc, long time) {
+        phase = Phase.CHARGING;
+        // Ticks spent waiting must not count towards the power.
+        chargedAt = time;
         JudgmentPresentation.charge(mc.f_91074_.m_19879_(), JudgmentPresentation.godform(mc.f_91074_));
         ModMessages.sendToServer(new JudgmentPackets.Input(1));
     }
 
-    /** measures the charge from our own tick count */
+    /** ends the hold on release; a charge is measured from our own tick count */
     private static void release(Minecraft mc, long time) {
-        // Cleared first so the early return below still ends the charge.
-        chargeSent = false;
+        boolean charging = phase == Phase.CHARGING;
+        // Cleared first so the early returns below still end the hold.
+        phase = Phase.IDLE;
+        // A short hold or a wait never asked for a charge, so there is nothing to plant or cancel.
+        if (!charging) return;
         // NaN age means no charge animation is playing locally, so nothing is sent.
         if (Double.isNaN(JudgmentPresentation.chargeAge(mc.f_91074_.m_19879_(), JudgmentClient.now(0f)))) return;
         // Held ticks since the charge began; a negative power cancels with 3, otherwise the spear
         // is planted with 2.
         if (JudgmentRules.power((int) (time - chargedAt), JudgmentPresentation.godform(mc.f_91074_)) < 0f) {
-            JudgmentPresentation.uncharge(mc.f_91074_.m_19879_());
-            ModMessages.sendToServer(new JudgmentPackets.Input(3));
+            dropCharge(mc);
         } else {
             JudgmentPresentation.plant(mc.f_91074_.m_19879_());
             ModMessages.sendToServer(new JudgmentPackets.Input(2));
         }
     }
 
-    /** server refused the charge: drop its animation */
+    /** ends the hold without planting; a wait ends quietly, a charge is cancelled */
+    private static void cancel(Minecraft mc) {
+        boolean charging = phase == Phase.CHARGING;
+        phase = Phase.IDLE;
+        if (charging) dropCharge(mc);
+    }
+
+    /** stops the charge animation and cancels the charge on the server with 3 */
+    private static void dropCharge(Minecraft mc) {
+        JudgmentPresentation.uncharge(mc.f_91074_.m_19879_());
+        ModMessages.sendToServer(new JudgmentPackets.Input(3));
+    }
+
+    /** server refused the charge: drop its animation; the hold stays spent until it ends */
     static void refused() {
         var mc = Minecraft.m_91087_();
         if (mc.f_91074_ != null) JudgmentPresentation.uncharge(mc.f_91074_.m_19879_());
@@ -167,7 +210,7 @@
         // are dropped.
         if (mc.f_91073_ != level) {
             level = mc.f_91073_;
-            chargeSent = false;
+            phase = Phase.IDLE;
             attackDown = false;
             lastStep = -1;
             pendingAt = Long.MIN_VALUE;
@@ -179,27 +222,27 @@
             // Cleared before the check so a buffered press fires at most once, even if it is
             // discarded.
             pendingAt = Long.MIN_VALUE;
-            if (held() && !mc.f_91074_.m_6117_() && !chargeSent) predict(mc, time);
+            if (held() && !mc.f_91074_.m_6117_() && phase == Phase.IDLE) predict(mc, time);
         }
         if (!attackDown) return;
-        // Swapping items, using an item or dying ends the hold, and any charge is cancelled on the
-        // server with 3.
+        // Swapping items, using an item or dying ends the hold, along with its wait or charge.
         if (!held() || mc.f_91074_.m_6117_() || !mc.f_91074_.m_6084_()) {
             attackDown = false;
-            if (chargeSent) {
-                chargeSent = false;
-                JudgmentPresentation.uncharge(mc.f_91074_.m_19879_());
-                ModMessages.sendToServer(new JudgmentPackets.Input(3));
-            }
+            cancel(mc);
             return;
         }
         // key released: end the hold and release any charge
         if (!mc.f_91066_.f_92096_.m_90857_()) {
             attackDown = false;
-            if (chargeSent) release(mc, time);
+            release(mc, time);
             return;
         }
-        // At 20 ticks per second this is 0.35 s; a press at tick 100 starts charging at tick 107.
-        if (!chargeSent && time - pressedAt >= 7L) beginCharge(mc, time);
+        if (phase == Phase.IDLE) {
+            // A press at tick 100 starts charging, or waiting to charge, at tick 107.
+            if (time - pressedAt >= CHARGE_HOLD_TICKS) beginCharge(mc, time);
+        } else if (phase == Phase.WAITING) {
+            // Read afresh every tick, so a cooldown that moves during the wait is respected.
+            if (!onCooldown(JudgmentClient.now(mc.m_91296_()))) startCharge(mc, time);
+        }
     }
 }
